The tests spell out the SMS sign-up sequence twice: once in the test about signing up, and again in the test about answering a question, where it is only setup. Any change to how an account is created has to be made in both places, and the second test hides its subject behind that setup. State the sequence once, and keep every request and check as it is.

Signing up takes several dependent calls: sendVerifySms for the phone, reading the code back from the verify_sms rows in the server's store, checkVerifySms with that code, createToken for the credentials, and createUser with the token's id placed in RequestUser.tokenId. signUpWithSmsCodeCreatesTheUserWhoThenSignsIn performs them in full, and answeringAQuestionNotifiesTheAsker performs them again. Its own comment even admits that the steps repeat the flow. The two copies differ only in the phone, the password, whether the code gets a local variable, and whether the created User is kept. The explanations of why the last row is taken and why the token id matters stand only in the first copy.

I want one static helper, signUp, that takes the phone and the password and returns the User from createUser. Those two parameters are the only inputs that vary. The "0" SMS type, the 0 passed to createToken and the three empty strings are the same in both tests, so they stay inside the helper rather than becoming arguments nobody varies. Returning the User suits the first test, which compares user.id with the stored phone and with a later sign-in; the second test can ignore the result, as it does today.

I considered having the helper also sign the new user in and save the token, since the answering test does that straight afterwards. I am leaving it out. The first test calls getTokenByPassword as part of what it proves, namely that the new password is kept, and folding that call into setup would blur the check. In the answering test, the line that replaces the saved session is the one a reader needs to see, because it decides who the answer is created as. The helper's comment should therefore say that it saves no token. Creating the user once in an @Before method is no better: it would run for every test, and each test wants its own phone, since a second sign-up for the same number is probably refused by the server.

The requests stay identical. For "13912340001" with "secret1", the present lines send the code, check it, create the token and create the user, in that order; signUp("13912340001", "secret1") does the same and hands back the same User for the assertions. For "13912340003" with "pw3", the sequence is again the same, and getTokenByPassword(phone, "pw3") still follows in the test itself. Taking the last row for the phone also stays, so an earlier code for that number is still not picked.

No new test is needed, because the two existing ones exercise the helper from both sides: one pins the stored phone and the sign-in with the new password, the other relies on the new user being able to sign in. A failure inside the sequence still surfaces through body, only with one more frame in the stack trace. The comment in the answering test about repeating the steps becomes untrue, so it has to shrink to the reason a second user is needed.

@@ -134,9 +134,11 @@
         return m;
     }
 
-    @Test
-    public void signUpWithSmsCodeCreatesTheUserWhoThenSignsIn() {
-        String phone = "13912340001";
+    /**
+     * Signs up a new user by SMS code and returns the created user. It saves no token in
+     * AccountManager, so a test that needs the new user's session signs in afterwards.
+     */
+    private static User signUp(String phone, String password) {
         body(api().sendVerifySms(sms(phone, "0")));
         // The server keeps each sent code as a verify_sms row; the last row for the phone is the
         // newest, so an earlier send for the same phone would not be picked.
@@ -145,10 +147,16 @@
         body(api().checkVerifySms(phone, code));
         // Creates credentials for the verified phone; the returned token's id is what links the
         // new user to them through RequestUser.tokenId.
-        Token token = body(api().createToken(0, phone, "secret1", "", "", ""));
+        Token token = body(api().createToken(0, phone, password, "", "", ""));
         RequestUser request = new RequestUser();
         request.tokenId = String.valueOf(token.id);
-        User user = body(api().createUser(request));
+        return body(api().createUser(request));
+    }
+
+    @Test
+    public void signUpWithSmsCodeCreatesTheUserWhoThenSignsIn() {
+        String phone = "13912340001";
+        User user = signUp(phone, "secret1");
 
         assertEquals(phone, Store.str(ApiServer.store().get("users", user.id), "phone"));
         // Signing in with the new password returns the same user id, which shows the password was
@@ -268,16 +276,9 @@
 
     @Test
     public void answeringAQuestionNotifiesTheAsker() {
-        // A second, new user answers, so the answer comes from someone other than the asker; the
-        // steps repeat the SMS sign-up flow.
+        // A second, new user answers, so the answer comes from someone other than the asker.
         String phone = "13912340003";
-        body(api().sendVerifySms(sms(phone, "0")));
-        List<JsonObject> sent = ApiServer.store().where("verify_sms", "phone", phone);
-        body(api().checkVerifySms(phone, Store.str(sent.get(sent.size() - 1), "code")));
-        Token token = body(api().createToken(0, phone, "pw3", "", "", ""));
-        RequestUser request = new RequestUser();
-        request.tokenId = String.valueOf(token.id);
-        body(api().createUser(request));
+        signUp(phone, "pw3");
         // Replaces the saved session with the new user's, so the answer below is created as them.
         AccountManager.getInstance().saveToken(body(api().getTokenByPassword(phone, "pw3")));
         Answer answer = new Answer();
